Saving scribbles onto a document photo is fragile. The image file is overwritten in place, so if writing fails partway the user's original photo can be left broken. The failure is swallowed, and the caller has no way to find out whether anything was saved. The same is true when the photo cannot be decoded at all. The full-size copy used for drawing is never released after saving, and a photo whose bitmap reports no pixel format cannot be saved. Saving should never damage the existing photo, and it should tell the caller whether it worked.

Today `save` decodes the photo at full size and copies it into a new bitmap created with `original.getConfig()`. It draws every `KritzelElement` onto that copy and then hands the copy to `Util.saveBitmap` with the very same file as the target. Any `IOException` lands in an empty catch block, and the method returns `void`. If decoding yields null, the method quietly does nothing. The comment above the save call admits both points: the file is overwritten in place and the caller is not told.

Writing in place is the real danger. `Util.saveBitmap` very probably opens the target for writing, which truncates it before the encoder produces anything. If the write fails after that, for example because storage runs out, the photo is left truncated or empty. The user loses both the scribbles and the original document. The empty catch then hides the loss, so the model that calls `save` carries on as if nothing happened.

The fix I want is to encode into a separate file in the same directory, then move it over the original with `renameTo`. A rename within one directory replaces the target in a single step, so the photo is either the old image or the complete new one. If encoding throws, or the rename fails, the partial file is deleted and the original stays as it was. I'm putting this in a small private helper so `save` keeps reading as decode, draw, write.

The partial file's name puts a prefix in front of the original name rather than adding a suffix. `Util.saveBitmap` may well pick its compression format from the extension, and keeping ".jpg" or ".png" at the end keeps that behaviour unchanged. A timestamp in the prefix avoids clashing with a leftover from an earlier attempt.

For the caller, `save` will return a boolean. It is true only once the new image has replaced the file. It is false when decoding fails, when encoding throws, or when the rename does not go through. The one call site in the model ignores the result today, and it still compiles, because a boolean can be dropped. Reporting the failure to the user is up to the model and not part of this change. I'm adding a javadoc that states exactly these three false cases.

Two smaller weaknesses sit on the same path. First, the drawing copy `temp` is never recycled; only `original` is. On older Android versions that keeps a full-resolution bitmap alive until the garbage collector gets to it, and these are camera-sized images. The write call will sit in a try/finally that recycles `temp` after encoding, whether the write succeeds or fails. Second, `getConfig()` can return null for bitmaps whose format has no public config, and `createBitmap` then fails instead of saving. When that happens I fall back to `ARGB_8888`, which can hold any decoded content. I'm not reaching for `copy(config, true)` instead, because it needs a non-null config just the same.

Take an example: "photo.jpg", 1200×1600, with two strokes. Under the current lines, if `Util.saveBitmap` throws halfway, "photo.jpg" is probably left truncated and `save` returns normally. Under the new lines, the strokes are encoded into "kritzel_<millis>_photo.jpg" beside it, and when that throws the partial file is deleted. "photo.jpg" keeps its old bytes and `save` returns false. When everything works, the rename replaces "photo.jpg" and `save` returns true. A second case is a file that no longer decodes. Before, nothing happened. Now nothing is written and the result is false.

A test should pin down four things. The file must be unchanged and the result false when the write throws. No stray "kritzel_" file should be left in the directory after success or failure. The saved image should contain the drawn strokes at the original dimensions. And a bitmap without a config should still save. The `IOException` import is still used by the helper, so the imports stay as they are.

@@ -44,14 +44,27 @@
         }
     }
 
+    /**
+     * Draws all {@link KritzelElement}s onto the image and replaces the image file with the
+     * result. The existing file is only replaced once the new image has been written completely.
+     *
+     * @param kritzelImageData the data to save
+     * @return true if the file now holds the new image, false if the image could not be decoded,
+     * written or moved into place; in that case the existing file is left unchanged
+     */
     @WorkerThread
-    public void save(KritzelImageData kritzelImageData) {
+    public boolean save(KritzelImageData kritzelImageData) {
         // Decoded at full size so the saved result keeps the original resolution.
         final Bitmap original = decodeBitmapFromFilePath(kritzelImageData.file, false);
         if (original != null) {
 
             // A mutable copy is needed because the decoded bitmap may not be drawable onto.
-            Bitmap temp = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
+            Bitmap.Config config = original.getConfig();
+            if (config == null) {
+                // Some decoded bitmaps report no config; this format can hold any of them.
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap temp = Bitmap.createBitmap(original.getWidth(), original.getHeight(), config);
             Canvas canvas = new Canvas(temp);
             canvas.drawBitmap(original, 0, 0, null);
             // Recycled only after it has been drawn into temp.
@@ -61,11 +74,37 @@
                 kritzelElement.draw(canvas);
             }
             try {
-                // The file is overwritten in place; a failed write is ignored and the caller is
-                // not told.
-                Util.saveBitmap(temp, kritzelImageData.file);
-            } catch (IOException ignore) {
+                // Written next to the file first and then moved over it, so a failed write leaves
+                // the previous image untouched.
+                return writeReplacing(temp, kritzelImageData.file);
+            } finally {
+                // The copy is only needed for encoding and is released right after.
+                temp.recycle();
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes the bitmap into a new file in the target's directory and then moves it over the
+     * target. The new file keeps the target's name as suffix so its extension stays the same.
+     *
+     * @return true if the target was replaced, false otherwise
+     */
+    @WorkerThread
+    private boolean writeReplacing(Bitmap bitmap, File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = new File(directory, "kritzel_" + System.currentTimeMillis() + "_" + target.getName());
+        try {
+            Util.saveBitmap(bitmap, partial);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
